Getting the merchant screen's objects from the graph goes through a FactoryModule object that contributes nothing. Every provider is an instance method, yet none uses any state of the module, so the component has to create and keep that object and dispatch each creation through it while a merchant screen waits. We want all six objects to be obtainable without a module instance, so that this path does no needless work. Code that calls the providers through a module object must still compile and get the same results after a rebuild. Overriding a provider in a subclass need not remain possible.

FactoryModule has six provider methods, and all of them are public instance methods. The bodies are plain construction: provideGeneralMenuViewModelFactory returns new GeneralMenuState(), provideServicesViewModelFactory returns new ServicesState(), and the other four pass their parameters to a constructor. None of them reads a field or calls another method of the module. The receiver is there only because the methods are declared that way.

That declaration has a cost. For an instance provider, Dagger must have a module object, so the component creates or accepts one and keeps it reachable, and the factory for the provider carries a reference to it. Each creation then loads that reference and makes a virtual call on it, which also implies a null check on the receiver. The callers in this program match that: the factories hold a FactoryModule and call the provider on it, for instance the one that asks for the opening times navigator with a single argument.

I should be honest about the scale. Every provider carries @Singleton, so its body normally runs once per component, not once per frame. The path that matters is the first build of the merchant objects, which probably happens while a screen is opening. The saving there is one object, a handful of retained references and some indirect calls. It is small, but it is work with no purpose, and removing it changes nothing about what gets built.

The direct cure is to make the providers static. Dagger supports static @Provides methods in an ordinary module class and calls them on the class, with no instance involved. Static calls are also easier for the runtime or a shrinker to inline, because there is no receiver and no possible override. The two providers without parameters gain the most: with neither a dependency nor a module to remember, their factories have no state at all, and Dagger can probably share one constant factory in place of allocating one per component.

It has to be all six. If a single provider stays an instance method, the component still needs the module object for it, and the main part of the gain disappears. This is easy to undo by accident when someone adds a seventh provider, so I want a short class comment that states the rule and the reason. The comment should also say why the class remains instantiable, since a class with only static methods invites somebody to make it abstract or hide its constructor.

I considered attacking the scope instead. @Singleton costs a lock on the first request and a volatile read later, and Dagger's @Reusable would be cheaper. But @Reusable does not guarantee a single instance, while the comment on provideServicesViewModelFactory promises that one ServicesState is shared by every injector. Weakening that to save a lock would alter behaviour, so the annotations stay. Replacing the providers with constructor injection would remove the module altogether, but it means editing the constructed classes, which is far beyond this need.

Compatibility deserves care. Java allows a static method to be called through an instance expression, so a call such as factoryModule.provideServicesViewModelFactory() still compiles and returns a new ServicesState. The method names, parameter types, parameter order and return types stay as they are, and the class keeps its implicit public constructor, so code that stores a FactoryModule or passes one along is unaffected. Such calls may draw a lint warning about static access through an instance; if the build treats those as errors, that has to be checked.

Two things do change for callers. Class files compiled against the instance methods fail to link against static ones, so everything that calls the providers needs rebuilding together with this class; within one application that is the normal build. And a subclass can no longer override a provider, which a test could have used to swap in a fake. I know of no such subclass, but a search for one is worth doing before merging.

A small example shows the difference. Take a FactoryModule variable m that is null and call m.provideGeneralMenuViewModelFactory(). With the present declaration this throws a NullPointerException, because the receiver is needed for the call. With the static one it returns a new GeneralMenuState, because the receiver is ignored. With m set to new FactoryModule(), both forms return a fresh GeneralMenuState, and calling twice gives two distinct objects in both, since sharing comes from @Singleton in the component and not from the method body.

A test should pin down that every public method carrying @Provides is static, by reflection over FactoryModule, because that is the property a later addition could silently break. It should also check that @Singleton is still on each of them, and that provideGeneralMenuViewModelFactory and provideServicesViewModelFactory return non-null when called on the class itself. The extra keyword makes the long signatures longer still, so I put their parameters one per line; the order must remain exactly as it is, as the existing callers pass arguments by position.

@@ -28,6 +28,14 @@
 import o.ServicesState;
 import o.ViewElements;
 
+/**
+ * Every provider here is static. None of them reads state from the module, so Dagger can call them
+ * without creating a FactoryModule or keeping one in the component. A single instance provider
+ * would bring that object back for the whole graph, so new providers should be static as well.
+ *
+ * The class itself stays instantiable, because callers may hold a FactoryModule and reach the
+ * providers through it.
+ */
 @Module
 public class FactoryModule {
 
@@ -36,9 +44,14 @@
      */
     @Provides
     @Singleton
-    public MerchantNavigator provideMerchantBasicInfoViewModelFactory(ViewElements viewElements, FragmentTransactions fragmentTransactions,
-                                                              CategoryStorage categoryStorage, DestinationRepository destinationStorage, ScreenNavigator screenNavigator,
-                                                              GeoLocationProvider geoLocationProvider, AnalyticsTracker analyticsTracker) {
+    public static MerchantNavigator provideMerchantBasicInfoViewModelFactory(
+            ViewElements viewElements,
+            FragmentTransactions fragmentTransactions,
+            CategoryStorage categoryStorage,
+            DestinationRepository destinationStorage,
+            ScreenNavigator screenNavigator,
+            GeoLocationProvider geoLocationProvider,
+            AnalyticsTracker analyticsTracker) {
         // Constructor argument order must match MerchantNavigator's parameters. The repository is
         // passed under the name destinationStorage.
         return new MerchantNavigator(viewElements, fragmentTransactions, categoryStorage, destinationStorage, screenNavigator,
@@ -51,16 +64,20 @@
      */
     @Provides
     @Singleton
-    public SampleMenuState provideSampleMenuViewModelFactory(AnalyticsTracker analyticsTracker, ViewElements viewElements, Context context) {
+    public static SampleMenuState provideSampleMenuViewModelFactory(
+            AnalyticsTracker analyticsTracker,
+            ViewElements viewElements,
+            Context context) {
         return new SampleMenuState(analyticsTracker, viewElements, context);
     }
 
     /**
-     * Needs no dependencies; the single instance is created lazily on first request.
+     * Needs no dependencies and no module object; the single instance is created lazily on first
+     * request.
      */
     @Provides
     @Singleton
-    public GeneralMenuState provideGeneralMenuViewModelFactory() {
+    public static GeneralMenuState provideGeneralMenuViewModelFactory() {
         return new GeneralMenuState();
     }
 
@@ -69,16 +86,17 @@
      */
     @Provides
     @Singleton
-    public DestinationNavigator provideOpeningTimesViewModelFactory(ViewElements viewElements) {
+    public static DestinationNavigator provideOpeningTimesViewModelFactory(ViewElements viewElements) {
         return new DestinationNavigator(viewElements);
     }
 
     /**
-     * A single ServicesState is shared by every injector.
+     * A single ServicesState is shared by every injector. Creating it needs neither dependencies
+     * nor a module object.
      */
     @Provides
     @Singleton
-    public ServicesState provideServicesViewModelFactory() {
+    public static ServicesState provideServicesViewModelFactory() {
         return new ServicesState();
     }
 
@@ -88,8 +106,12 @@
      */
     @Provides
     @Singleton
-    public ReviewItemViewModel provideMerchantReviewItemViewModelFactory(ViewElements viewElements, ScreenNavigator screenNavigator,
-                                                                         AnalyticsTracker analyticsTracker, Context context, ReviewFormatter reviewFormatter) {
+    public static ReviewItemViewModel provideMerchantReviewItemViewModelFactory(
+            ViewElements viewElements,
+            ScreenNavigator screenNavigator,
+            AnalyticsTracker analyticsTracker,
+            Context context,
+            ReviewFormatter reviewFormatter) {
         return new ReviewItemViewModel(viewElements, screenNavigator, analyticsTracker, context, reviewFormatter);
     }
 }
